The download notification's constructor builds the same notification twice, once in each branch of the Android version check, and only the channel setup really differs. The progress-text method also works out the same percentage twice. Any future tweak to the notification or the percentage has to be made in two spots and can drift apart. The code should keep one copy of each, and behave exactly as before.

In the constructor, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check guards two things. The first is creating a low-importance `NotificationChannel`, which only exists from Android 8.0. The second is building `notification` with `NotificationCompat.Builder`. That builder chain is identical in both branches. It sets auto-cancel off, the `R.mipmap.download` small icon, ongoing, and the shared `remoteViews` as content, and it passes `this.channelName` as the channel id each time. The else branch does nothing except repeat the builder. Someone who later adds a builder call, such as a content intent or a different icon, could easily change only one branch. Then the notification would look different on older devices without anyone noticing.

In `updateProgressText`, the expression `(int)(downloadedMb/totalSizeMb*100)` appears twice. The throttling condition uses it to let the 100% update through. The `updateProgress` call uses it as the value shown. These two must always agree; otherwise the final update could slip past the 500 ms throttle while showing a different number. Working the value out once in a local and using it in both spots makes that agreement structural.

For the constructor, I move the builder out of the if/else and keep only the channel creation inside the version check. The other option is to leave the branches and extract a helper that returns the builder. That adds a method for something the version check does not need to wrap at all. `NotificationCompat.Builder` already takes the channel id on every version and only uses it where channels exist. The `notification.flags = flag` assignment right after still overrides whatever flags the builder set, as it does today. For the progress method, a local `progress` int placed before the throttle check is the smallest change. The 500 ms condition, the `lastUpdateTime` bookkeeping and the text formatting stay untouched.

The values must not change. With 2,500,000 of 10,000,000 bytes, `downloadedMb` is 2.5 and `totalSizeMb` is 10.0, so the percentage is 25 in both versions. The text still reads 2.50 MB/10.00 MB and the bar is set to 25. With 9,999,999 of 10,000,000 bytes, the float ratio truncates to 99, so an update within 500 ms is still dropped, as the existing comment says. A `totalSize` of 0 divides by zero in float arithmetic, giving NaN or infinity. Casting that to int gives the same result whether it happens once or twice. The only difference is that the percentage is now computed before the early return even when the update is dropped, and that computation has no side effects.

No caller-visible behaviour changes. The `Downloader` still constructs the notification with the same arguments and calls `show`, `updateProgressText`, `showComplete` and `dismiss` as before. A test should check that the notification built on a pre-8.0 and a post-8.0 configuration has the same content view and flags. It should also check that `updateProgressText` still throttles a 99% update while always passing a 100% one.

@@ -80,24 +80,16 @@
             // shows the notification without sound.
             NotificationChannel mChannel = new NotificationChannel(this.channelName, channelName, importance);
             notificationManager.createNotificationChannel(mChannel); // 创建Notification Channel.
+        }
 
-            notification = new NotificationCompat.Builder(this.context, this.channelName)
-                    .setAutoCancel(false)
-                    .setSmallIcon(R.mipmap.download)          // 通知小图标
-                    .setOngoing(true)                       // 表示一个正在进行的通知
-                    .setContent(remoteViews)                // 自定义通知栏样式
-                    .build();                               // 生成通知
-
-        } else {
-
-            notification = new NotificationCompat.Builder(this.context, this.channelName)
-                    .setAutoCancel(false)
-                    .setSmallIcon(R.mipmap.download)          // 通知小图标
-                    .setOngoing(true)                       // 表示一个正在进行的通知
-                    .setContent(remoteViews)                // 自定义通知栏样式
-                    .build();                               // 生成通知
-
-        }
+        // The same notification is built on every version; the channel id only takes effect
+        // where channels exist.
+        notification = new NotificationCompat.Builder(this.context, this.channelName)
+                .setAutoCancel(false)
+                .setSmallIcon(R.mipmap.download)          // 通知小图标
+                .setOngoing(true)                       // 表示一个正在进行的通知
+                .setContent(remoteViews)                // 自定义通知栏样式
+                .build();                               // 生成通知
 
         // 正在进行的通知，点击后自动清除
         int flag = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
@@ -175,19 +167,20 @@
         // MB/10.00 MB and 25%.
         float downloadedMb = (float)(downloadedSize/1000.0/1000.0);
         float totalSizeMb = (float)(totalSize/1000.0/1000.0);
+        int progress = (int)(downloadedMb/totalSizeMb*100);
         long currentTime = System.currentTimeMillis();
         // An update less than 500 ms after the last accepted one is dropped unless the truncated
         // percentage is 100. For example, 9,999,999 of 10,000,000 bytes truncates to 99 and can
         // still be dropped.
         if (currentTime - lastUpdateTime < 500
-            && (int)(downloadedMb/totalSizeMb*100) != 100) return; // 除了第一次进入和最后一次进入，每隔0.5秒更新一次进度，避免频繁刷新度条导致占用过多cpu
+            && progress != 100) return; // 除了第一次进入和最后一次进入，每隔0.5秒更新一次进度，避免频繁刷新度条导致占用过多cpu
         lastUpdateTime = currentTime;
 
         remoteViews.setTextViewText(R.id.progress_text,
                 String.format("%.2f", downloadedMb) + " MB/"
                         +String.format("%.2f",totalSizeMb)+" MB"
         );
-        updateProgress((int)(downloadedMb/totalSizeMb*100));
+        updateProgress(progress);
 
     }
     //显示通知
